When a banner image fails to download, the banner still rotates onto that slot and shows an empty frame. A tap during that slot still reports the broken holder. If every image fails, loading is still marked as done, so later banners never retry. Showing an instance with nothing loaded leaves the timer dividing by an empty list.

The rotation should skip images that did not load, and a tap should report the image actually on screen. A load in which nothing succeeded should leave the banner hidden and let the next load attempt try again.

Today `onTaskComplete` walks every holder that the loader hands back and puts `imageHolder.getDrawable()` into `imageId2Drawable` without checking it. The loader probably leaves the drawable null for an image whose download failed. In that case the cache gets a null entry for that id. Then `addsLoaded` becomes true no matter how many of the images actually arrived.

`showNextBanner` takes `imageHolders.get(position % size)`, looks the id up in the cache and passes the result straight to `setImageDrawable`. For a failed image that is null, so the switcher flips to a blank view for a whole `refreshRate` period. If every image fails, the banner is visible but permanently empty. Because `addsLoaded` is static and now true, every later `loadBanners` call on any instance skips the loader and goes straight to `showBanners`. The failure therefore sticks for the rest of the process.

A second consequence comes from `getCurrentImageHolder`. It reconstructs the on-screen index as `position - 1`, which is only correct if every step shows exactly the holder at `position`. A tap during a blank slot hands the callback a holder whose image the user never saw.

Finally, `showBanners` makes the view visible and starts the timer without asking whether there is anything to show. `showNextBanner` computes `position % imageHolders.size()`. With an empty list that is a division by zero on the UI thread, and with a null list it is a null dereference. An empty list is exactly what `prepareImageHolders` leaves behind when the category is null or has no children.

I want to keep the existing structure and only make each stage honest about failures. In `onTaskComplete` I cache a drawable only when it is non-null, and I count whether at least one arrived. If none did, I return before setting `addsLoaded`. The banner then stays in its constructor state, hidden. The next `loadBanners` call takes the `!addsLoaded` branch again and starts a fresh loader, which is the retry I want.

When some images did load, `addsLoaded` is set and `showBanners` runs as before.

I considered pruning `imageHolders` down to the holders that loaded. The list is static, though, and another instance's `prepareImageHolders` call can replace it while this load is still running. Rewriting it from a completion callback could then throw away a different load's holders. Leaving the list alone and treating a missing cache entry as "skip" keeps the decision local to the lookup.

So `showNextBanner` becomes a bounded search. It tries at most `size` holders, starting at `position % size` and incrementing `position` for each one it looks at. It stops at the first holder whose id has a cached drawable. Take three holders, `position` 5, and no drawable for index 2. The present code shows index 2 (blank) and leaves `position` at 6. The new code looks at index 2, finds nothing, moves on to index 6 % 3 = 0, shows it, and leaves `position` at 7. With all three loaded and `position` 5, both versions show index 2 and leave `position` at 6, so the normal case behaves the same.

With an empty list the loop body never runs, so the division by zero disappears. If no holder has a drawable, the loop ends without touching the view.

`position` still only grows, so the field comment stays true. The old worked example in `showNextBanner` no longer describes the whole method, so I replace it with the skipping example above.

Since skipping breaks the `position - 1` arithmetic, I record the index actually shown in a new instance field. It starts at -1, meaning nothing has been shown yet. `getCurrentImageHolder` returns that holder when the index is set and still within the current list. Otherwise it falls back to the old `position == 0 ? 0 : position - 1` formula. The old formula still covers a call before the first tick, and also a call after another instance swapped in a shorter list.

Keeping the fallback identical means a banner that has not shown anything yet reports the same holder as today. Before loading, `imageHolders` is null and the method fails just as it did. I leave that alone because it is not what this task is about.

For `showBanners` I add a small package-private check that walks `imageHolders` and answers whether any holder has a cached drawable. It returns false for a null list. When the answer is no, `showBanners` calls `hideBanners` and returns. That stops any timer left over from an earlier run and keeps the view `GONE` instead of showing an empty frame.

This is the one change a caller of `showBanners` can notice: on an instance with nothing displayable, it now stays hidden. Previously it became visible and the timer's first tick either failed or showed a blank image.

The `runOnLoad` path in `loadBanners` goes through `showBanners`, so it gets the same protection. That covers the case where another instance replaced the list with holders that never loaded.

One comment becomes false and needs mending, and one is missing. The class header says `onTaskComplete` caches each drawable and marks loading as done; it now caches only loaded drawables, and only marks done when at least one arrived. A new doc on `imageId2Drawable` should state that it holds only successfully loaded images, because `showNextBanner` relies on a missing entry meaning "skip".

The current test asserts that ids 141 and 142 have non-null cached drawables, and that `getCurrentImageHolder` eventually moves off the first id. A load where everything succeeds behaves as before, so those checks still hold.

A new test should pin down the failure cases. One case has a banner set where one image URL returns an error. It should assert that the cache has no entry for that id, that the banner cycles only through the good ids, and that `getCurrentImageHolder` never reports the failed one. Another case has every image failing. It should assert that the banner stays `GONE` and that a second `loadBanners` call starts a new load. Resetting the static `addsLoaded` and the cache between tests will be needed.

@@ -1,9 +1,10 @@
 /*
  * Rotates a set of banner images in an ImageSwitcher and reports taps on the banner currently
  * shown. loadBanners turns the children of an APCategory into ImageHolders and hands them to an
- * ImageLoader, with this view as its listener. onTaskComplete caches each drawable by image id and
- * marks loading as done. Then showBanners starts a Timer whose task steps through the holders on
- * the UI thread. The holder list, the drawable cache, the loaded flag and the instance counter are
+ * ImageLoader, with this view as its listener. onTaskComplete caches each drawable that loaded by
+ * image id and marks loading as done once at least one did. Then showBanners starts a Timer whose
+ * task steps through the holders on the UI thread, skipping any whose image failed to load. The
+ * holder list, the drawable cache, the loaded flag and the instance counter are
  * static, so every banner instance shares one load and one set of images, while each instance
  * keeps its own position and timer.
  */
@@ -62,6 +63,9 @@
     // Properties
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Holds only images that loaded; a holder with no entry here is skipped by showNextBanner.
+     */
     static HashMap<String, Drawable> imageId2Drawable = new HashMap<>();
     /**
      * Static, so each prepareImageHolders call replaces the list for every instance, including
@@ -79,6 +83,10 @@
      * Index of the next image to show, taken modulo the list size; it only grows.
      */
     int position = 0;
+    /**
+     * Index into imageHolders of the image on screen, or -1 while nothing has been shown.
+     */
+    int shownIndex = -1;
     Context mContext;
     /**
      * Period in milliseconds for scheduleAtFixedRate, which rejects a value that is not positive.
@@ -202,17 +210,34 @@
     }
 
     public void showNextBanner() {
-        // Example: with 3 holders and position 5, index 5 % 3 = 2 is shown, and position becomes
-        // 6.
-        String imageId = imageHolders.get((position % imageHolders.size())).getImageId();
-        setImageDrawable(imageId2Drawable.get(imageId));
-        position ++;
+        int size = imageHolders.size();
+
+        // Holders whose image failed to load have no cached drawable; they are skipped so the
+        // banner never switches to a blank image. At most size holders are tried per step.
+        // Example: with 3 holders, position 5 and no drawable for index 2, index 2 is skipped,
+        // index 0 is shown and position becomes 7.
+        for (int tries = 0; tries < size; tries++) {
+            int index = position % size;
+            position ++;
+
+            Drawable drawable = imageId2Drawable.get(imageHolders.get(index).getImageId());
+
+            if (drawable != null) {
+                setImageDrawable(drawable);
+                shownIndex = index;
+                return;
+            }
+        }
     }
 
     public ImageHolder getCurrentImageHolder() {
-        // showNextBanner increments after showing, so the displayed image is at position - 1.
-        // Example: after index 2 is shown, position is 3 and currentPos is 2. Position 0 means
-        // nothing was shown yet, so the first holder is used.
+        // Skipped holders make position - 1 unreliable, so the index showNextBanner last put on
+        // screen is used when it still fits the list.
+        if (shownIndex >= 0 && shownIndex < imageHolders.size()) {
+            return imageHolders.get(shownIndex);
+        }
+
+        // Nothing shown yet: position 0 uses the first holder, otherwise position - 1.
         int currentPos = (position == 0) ? 0 : position - 1;
         return imageHolders.get((currentPos % imageHolders.size()));
     }
@@ -229,9 +254,22 @@
     @Override
     public void onTaskComplete(ImageHolder[] images) {
         // Cache all loaded drawables
+        boolean anyLoaded = false;
         for (ImageHolder imageHolder : images) {
-            // Stored by image id so showNextBanner can look up drawables from any instance.
-            imageId2Drawable.put(imageHolder.getImageId(), imageHolder.getDrawable());
+            Drawable drawable = imageHolder.getDrawable();
+
+            // Stored by image id so showNextBanner can look up drawables from any instance. A
+            // holder whose image failed to load gets no entry, so the rotation skips it.
+            if (drawable != null) {
+                imageId2Drawable.put(imageHolder.getImageId(), drawable);
+                anyLoaded = true;
+            }
+        }
+
+        if (!anyLoaded) {
+            // Every image failed: stay hidden and leave addsLoaded unset so the next loadBanners
+            // call tries again.
+            return;
         }
 
         addsLoaded = true;
@@ -253,6 +291,12 @@
     //region Logic
 
     public void showBanners() {
+        if (!hasDisplayableBanner()) {
+            // Nothing to rotate through; stay hidden rather than show an empty banner.
+            hideBanners();
+            return;
+        }
+
         setVisibility(View.VISIBLE);
         // Visibility is set before the timer starts, whose first tick fires immediately.
         runRefreshTimer();
@@ -261,6 +305,23 @@
     public void hideBanners() {
         setVisibility(View.GONE);
         stopRefreshTimer();
+    }
+
+    /**
+     * True when at least one holder has a loaded drawable in the cache.
+     */
+    boolean hasDisplayableBanner() {
+        if (imageHolders == null) {
+            return false;
+        }
+
+        for (ImageHolder imageHolder : imageHolders) {
+            if (imageId2Drawable.get(imageHolder.getImageId()) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
